The three button kinds in ForwardingLambda.invoke each carry a full copy of the same work: they rebuild the changed mask, cast the same slots to the same types, and pass one identical thirteen-argument list. Only the composable being called differs. Any change to the slot mapping has to be made three times, and a slip in one copy would compile and go unnoticed.

State the button mapping and the mask computation once each. Every kind must still reach the same composable with the same arguments, fail the same way on mismatched slots, and return Unit. The constructors and public fields stay as they are.

The invoke method is a switch over kind with four branches, and three of them are the same branch. Kinds 0, 1 and 2 compute the changed mask from flags, cast dispatcher to ComposeContent, copy count into a local, and call a method on Buttons with provider, seven cast slots, enabled, the content, the composer, the mask and the count. Reading them side by side, I find one differing token: filledButton, tonalButton or plainButton.

That matters more here than it would in ordinary code, because the slots are plain Objects. The compiler cannot tell me that fourth should be a BorderStroke and fifth an Insets; the cast is the only statement of that fact in invoke, and it is written three times. If one copy swapped two casts along with the positions they fill, it would still compile and would only fail when that one kind is invoked. I want one place that says what each slot means for a button.

The mask line is repeated even more widely. All four branches, including the renderStream one, begin with the same updateChangedFlags call on flags with bit 0 set. Only the first branch carries the comment explaining why the bit is forced on, so someone reading the stream branch alone gets no explanation. Since no branch skips the call or varies it, it belongs ahead of the switch, with the comment beside it.

For the button branches I need to pass in the one thing that varies, the target. A small private functional interface with the thirteen typed parameters describes what the three Buttons methods have in common, and a private method takes a value of that type, performs the casts and makes the call. The switch then gives each button kind one line, naming the method by reference. Java checks each reference against the interface, so a target whose parameter list does not fit is rejected at compile time.

I consider folding kinds 0 to 2 into one case that casts into typed locals and then switches again on kind. That removes the repeated casts but leaves three calls with thirteen arguments each, so the order of the arguments is still written three times. It also tests kind twice. The method reference removes both repetitions.

Another option is to resolve the target when the object is constructed and keep it in a field instead of looking at kind. I reject that because kind is a public field with a documented meaning, and other code probably constructs these objects by passing the number. A second field saying the same thing would have to agree with it. Choosing the target at invocation keeps kind as the only selector.

The renderStream branch stays inside invoke. It reads the same slots as strings and callbacks, in a different argument order, with enabled in seventh place rather than third. There is only one such call, so there is nothing to share, and forcing it through a common untyped signature would lose the type checking I am trying to concentrate. It does lose its own mask line and its local copy of count, which only feeds the last argument.

Order of evaluation is the part I want to be careful with. Today the composer is cast first, then updateChangedFlags runs, then dispatcher is cast, and then the remaining slots are cast from left to right as arguments. I keep exactly that sequence: the composer cast and the mask come before the switch, and the shared method casts dispatcher into a local before it builds the argument list. Writing that cast inline as the tenth argument would be shorter, but with several wrong slots a different cast would fail first and the exception message would change. For the same reason the stream branch keeps its callback local.

Take kind 1 with flags 6 and count 0. Under the present lines the second branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, casts the slots and calls tonalButton with that result as the second-to-last argument and 0 as the last. Under the new lines the 7 goes to updateChangedFlags before the switch, case 1 selects the tonalButton reference, and the shared method makes the same call with the same mask and 0 at the end. Both return Unit.INSTANCE.

Now take an object whose kind is 5 and whose slots hold button values. Today it falls to the default branch, which computes the mask and then tries to cast dispatcher to Function0, so a ClassCastException is to be expected there, as the comment above the branch warns. With the new shape, 5 still matches none of the three cases, the mask is still computed first, and the same cast is still the first one in the branch. A null slot passes every cast in both versions and goes on to the target as null.

The result handling gets simpler as a consequence. The switch is an expression today only so that each branch can yield the same Unit value, which is then stored and returned. Once the button cases are single calls with nothing to yield, a plain switch statement followed by one return of Unit.INSTANCE says the same thing directly. If a target throws, the exception still leaves invoke without reaching that return, just as it does now.

Two comments have to follow the code. The header says the casts in invoke succeed only when the constructor matches kind; after this the button casts live in the shared method, so the header has to mention both places. The remark that every branch yields Unit also stops being accurate, since nothing yields any more. The warning about the default branch remains correct, because its casts are still below it.

From outside the class nothing moves. The interface and the method are both private, the signature of invoke is unchanged, and no field or constructor is touched. The cost is two extra stack frames for the button kinds, the shared method and the interface call, and a method reference that captures nothing, which I consider negligible beside composing a button. I do assume that the three Buttons methods accept these types in this order, and the existing calls already establish that.

A test should pin down the routing and the argument order, because those are what a shared path could break for all three kinds at once. For each of kinds 0, 1 and 2 I would use distinct values in every slot and check that the expected composable receives each one in its proper position, with the mask derived from flags 6 passed as 7 to updateChangedFlags. One case for the stream constructor should confirm that renderStream gets its strings, callbacks and count, and every case should assert that the return value is Unit.

@@ -4,8 +4,8 @@
  * go to Buttons.filledButton, tonalButton and plainButton with one typed argument list. Every
  * other kind goes to StreamUtilsKt.renderStream, which reads the same untyped slots as strings and
  * callbacks. Each call rebuilds the changed mask from flags with bit 0 set and passes count
- * through unchanged. Because the slots are plain Objects, the casts in invoke succeed only when
- * the constructor used matches kind.
+ * through unchanged. Because the slots are plain Objects, the casts in invoke and callButton
+ * succeed only when the constructor used matches kind.
  */
 package app.chat;
 
@@ -23,6 +23,17 @@
 
 // Re-invokes a composable with its captured arguments; kind selects which one.
 public final class ForwardingLambda implements Function2 {
+   /**
+    * The argument list that filledButton, tonalButton and plainButton share, so that the slots
+    * are cast to their button types in one place only.
+    */
+   @FunctionalInterface
+   private interface ButtonTarget {
+      void call(
+         Function0 provider, Modifier modifier, boolean enabled, Shape shape, ButtonColorSpec colors, ButtonElevationSpec elevation, BorderStroke border, Insets padding, InteractionSpec interaction, ComposeContent content, Composer composer, int changed, int count
+      );
+   }
+
    /**
     * Picks the target in invoke: 0 is filled, 1 is tonal, 2 is plain, and any other value is
     * renderStream. The second constructor always sets 3.
@@ -78,80 +89,18 @@
 
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
-      Unit u = Unit.INSTANCE;
       Composer composer = (Composer) composerArg;
-      final Object result = switch (this.kind) {
-         case 0 -> {
-            // Setting bit 0 forces the recomposition bit on: for example, flags 6 (binary 110)
-            // becomes 7 (binary 111) before updateChangedFlags runs.
-            int changed = NavigationUtilsKt.updateChangedFlags(this.flags | 1);
-            ComposeContent content = (ComposeContent) this.dispatcher;
-            int count = this.count;
-            Buttons.filledButton(
-               this.provider,
-               (Modifier) owner,
-               this.enabled,
-               (Shape) first,
-               (ButtonColorSpec) second,
-               (ButtonElevationSpec) third,
-               (BorderStroke) fourth,
-               (Insets) fifth,
-               (InteractionSpec) label,
-               content,
-               composer,
-               changed,
-               count
-            );
-            yield u;
-         }
-         case 1 -> {
-            int changed = NavigationUtilsKt.updateChangedFlags(this.flags | 1);
-            ComposeContent content = (ComposeContent) this.dispatcher;
-            int count = this.count;
-            Buttons.tonalButton(
-               this.provider,
-               (Modifier) owner,
-               this.enabled,
-               (Shape) first,
-               (ButtonColorSpec) second,
-               (ButtonElevationSpec) third,
-               (BorderStroke) fourth,
-               (Insets) fifth,
-               (InteractionSpec) label,
-               content,
-               composer,
-               changed,
-               count
-            );
-            yield u;
-         }
-         case 2 -> {
-            int changed = NavigationUtilsKt.updateChangedFlags(this.flags | 1);
-            ComposeContent content = (ComposeContent) this.dispatcher;
-            int count = this.count;
-            Buttons.plainButton(
-               this.provider,
-               (Modifier) owner,
-               this.enabled,
-               (Shape) first,
-               (ButtonColorSpec) second,
-               (ButtonElevationSpec) third,
-               (BorderStroke) fourth,
-               (Insets) fifth,
-               (InteractionSpec) label,
-               content,
-               composer,
-               changed,
-               count
-            );
-            yield u;
-         }
+      // Setting bit 0 forces the recomposition bit on: for example, flags 6 (binary 110)
+      // becomes 7 (binary 111) before updateChangedFlags runs.
+      int changed = NavigationUtilsKt.updateChangedFlags(this.flags | 1);
+      switch (this.kind) {
+         case 0 -> callButton(Buttons::filledButton, composer, changed);
+         case 1 -> callButton(Buttons::tonalButton, composer, changed);
+         case 2 -> callButton(Buttons::plainButton, composer, changed);
          // The default branch catches every kind that is not 0, 1 or 2, so the casts below throw
          // ClassCastException if the slots hold button-typed values.
          default -> {
-            int changed = NavigationUtilsKt.updateChangedFlags(this.flags | 1);
             Function0 callback = (Function0) this.dispatcher;
-            int count = this.count;
             StreamUtilsKt.renderStream(
                this.provider,
                (String) owner,
@@ -165,13 +114,12 @@
                callback,
                composer,
                changed,
-               count
+               this.count
             );
-            yield u;
          }
-      };
-      // Every branch yields Unit, so the caller always receives Unit.
-      return result;
+      }
+      // Whichever composable was called, the caller always receives Unit.
+      return Unit.INSTANCE;
    }
 
    /**
@@ -195,4 +143,27 @@
       this.flags = flags;
       this.count = count;
    }
+
+   /**
+    * Casts the shared slots to their button types and passes them to target. Only kinds 0 to 2
+    * may come here, because under kind 3 the slots hold Strings and callbacks.
+    */
+   private void callButton(final ButtonTarget target, final Composer composer, final int changed) {
+      ComposeContent content = (ComposeContent) this.dispatcher;
+      target.call(
+         this.provider,
+         (Modifier) owner,
+         this.enabled,
+         (Shape) first,
+         (ButtonColorSpec) second,
+         (ButtonElevationSpec) third,
+         (BorderStroke) fourth,
+         (Insets) fifth,
+         (InteractionSpec) label,
+         content,
+         composer,
+         changed,
+         this.count
+      );
+   }
 }
